The fasting state only stores raw fields: whether a fast is running, when it started, the target length and an idle flag. Every screen or action that wants to know how far along a fast is has to redo the arithmetic itself. That means hours since the start, hours still to go, the planned end time, hours past the target, the share of the target done, and whether the goal is met. Each place has to remember to ignore stopped fasts and to handle odd targets. The state should answer these timing questions itself, consistently, for a given current time.

The state today carries four values and nothing else: `fasting`, `startedAt`, `targetHours` and `idle`. The constructors either take them straight or fill defaults from a `seen` bitmask. `copy` rebuilds a state from a mask. `equals`, `hashCode` and `toString` follow the fields. There is no behaviour that relates the stored start time to a current time, even though that is the main thing anyone wants from a running fast.

I know of two places that already do this sum by hand. The fasting screen passes `startedAt` and a "now" value to a formatting helper to get elapsed hours. The lambda that records recent entries takes `endTime - s.startedAt`, divides by 3600.0 and rounds to two decimals. That division tells me the stored times are probably in seconds, not milliseconds. The new queries have to use the same unit or they will disagree with the history entries.

The cause of the gap is simple. The class knows its start, target and running flag, but every reader has to combine them and remember the special cases. A stopped fast has a stale or zero `startedAt`. A target could be zero, negative, infinite or NaN if it comes from old saved data. A clock a little behind the start would give a negative duration. The fix is to give the state a small set of read-only queries that take the current time as an argument.

Making the time an argument is deliberate. I could read the system clock inside the class, but the screen already holds its own ticking "now" value. A pure function of the state and a timestamp is also trivial to test. The class stays an immutable value with no hidden dependencies.

I also considered storing derived fields such as an end time alongside the others. That would change what `equals`, `hashCode` and `toString` see, and it would touch the hand-written serializer that writes fields by index. Saved data depends on that format, so derived values stay computed on demand. No field, constructor or serialized slot changes. Every existing call keeps compiling and returns what it returns now.

The queries I want are these:
- `elapsedHours(now)`: hours since the start.
- `targetEndsAt()`: the timestamp at which the target is reached.
- `remainingHours(now)`: hours still to go, never below zero.
- `overtimeHours(now)`: hours past the target, zero until the target is reached.
- `progress(now)`: the fraction of the target done, from 0.0 to 1.0.
- `isTargetReached(now)`: whether the goal is met.

All of them gate on `fasting`. A state that is not fasting reports 0 for the numbers and false for the flag, so a freshly reset or default state never shows a leftover duration. I leave `idle` out of the arithmetic. Its meaning is a UI concern, and the reset action sets it independently of the running flag.

For the target I add a private check that accepts only a finite value greater than zero. The `targetHours > 0.0` comparison is false for NaN, which excludes NaN without a separate test. Infinity needs an explicit `Double.isInfinite` check. Without it `Math.round(Infinity * 3600.0)` gives `Long.MAX_VALUE`, and adding `startedAt` would overflow. With no usable target, the end time, remaining hours, overtime and progress all fall back to 0, and the target counts as not reached. This also avoids dividing by zero in `progress`. Elapsed hours do not need a target at all, so they stay meaningful even then.

For `elapsedHours`, a `now` at or before `startedAt` gives 0.0 instead of a negative number. That clamp also carries into remaining hours, which then equal the whole target, and into progress, which stays 0. The difference `now - startedAt` is taken as a long before dividing by the `SECONDS_PER_HOUR` constant of 3600.0. This matches how the history entry computes its duration, except that I do not round, which is left to display code. `targetEndsAt` rounds `targetHours * 3600.0` to whole seconds so that, for example, a 16.5-hour target gives exactly 59400 seconds after the start.

A worked case helps. Take a running fast with `startedAt` 1000 and the default 16.0 target. With `now` at 29800, which is eight hours later, elapsed is 8.0, remaining 8.0, overtime 0.0, progress 0.5 and the target is not reached. `targetEndsAt` is 1000 + 57600 = 58600. With `now` at 65800, eighteen hours in, elapsed is 18.0, remaining 0.0, overtime 2.0, progress is capped at 1.0 and the target is reached. A default `new FastingState()` gives 0.0, 0L and false for every query at any `now`. Today none of these answers exist on the state, and each caller must work them out.

Beyond the methods, the header comment must now say that the state offers these timing helpers, their unit, and their zero result when no fast runs. I put the unit note on the `startedAt` field itself, since that is where the seconds assumption really lives. The `SECONDS_PER_HOUR` constant sits next to `Companion`, and the target check sits just after the fields. The `copy` comment and the constructor comments stay accurate, because their logic is untouched. Existing callers do not have to move to the new methods now. The screen and the history lambda can switch later, and it is worth checking then that their seconds assumption matches.

A test should pin the examples above. It should also cover a `now` before the start (all zero except remaining, which equals the target), and a not-fasting state with a non-zero `startedAt` (still all zero). It should check that targets of 0.0, a negative value, NaN and positive infinity give 0 for the end time, progress, remaining and overtime and false for reached, while elapsed hours still count up. It should confirm that progress never exceeds 1.0 and that overtime never goes negative. Finally it should assert that `equals`, `hashCode` and `toString` give the same results as before for the same field values, proving the helpers add nothing to the value's identity.

@@ -3,6 +3,11 @@
  * started, the target length in hours and an idle flag. Defaults are not fasting, start 0, a
  * 16-hour target and not idle, used by the no-argument constructor and for fields absent from
  * serialized input. copy builds a changed state from an existing one.
+ *
+ * The timing helpers take the current time in the same unit as startedAt and report elapsed,
+ * remaining and overtime hours, the planned end and the progress toward the target. A state that
+ * is not fasting reports 0 (or false) from all of them, and so does a target that is not a finite
+ * number above 0, except for the elapsed hours.
  */
 package app.fasting2;
 
@@ -12,13 +17,22 @@
 {
 	public static final FastingStateCompanion Companion = new FastingStateCompanion();
 
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	public final boolean fasting;
 
+	// Start of the running fast, in seconds; the timing helpers expect now in the same unit
 	public final long startedAt;
 
 	public final double targetHours;
 
 	public final boolean idle;
+
+	// Only a finite target above 0 can be reached; NaN fails the comparison
+	private boolean hasTarget()
+	{
+		return this.targetHours > 0.0 && !Double.isInfinite(this.targetHours);
+	}
 
 	public FastingState(int seen, boolean fasting, long startedAt, double targetHours, boolean idle)
 	{
@@ -43,6 +57,28 @@
 		this(false, 0L, 16.0, false);
 	}
 
+	// Hours since the fast began, or 0 when no fast runs or now lies at or before startedAt
+	public double elapsedHours(long now)
+	{
+		if (!this.fasting || now <= this.startedAt)
+		{
+			return 0.0;
+		}
+
+		return (now - this.startedAt) / SECONDS_PER_HOUR;
+	}
+
+	// Time at which the target is reached, or 0 when no fast runs or there is no usable target
+	public long targetEndsAt()
+	{
+		if (!this.fasting || !hasTarget())
+		{
+			return 0L;
+		}
+
+		return this.startedAt + Math.round(this.targetHours * SECONDS_PER_HOUR);
+	}
+
 	// Bits set in mask keep the state's own value
 	public static FastingState copy(FastingState state, double targetHours, boolean idle, int mask)
 	{
@@ -54,6 +90,44 @@
 		double hours = (mask & 4) != 0 ? state.targetHours : targetHours;
 		boolean isIdle = (mask & 8) != 0 ? state.idle : idle;
 		return new FastingState(fasting, startedAt, hours, isIdle);
+	}
+
+	// Hours still to go before the target, never below 0
+	public double remainingHours(long now)
+	{
+		if (!this.fasting || !hasTarget())
+		{
+			return 0.0;
+		}
+
+		return Math.max(0.0, this.targetHours - elapsedHours(now));
+	}
+
+	// Hours fasted past the target, 0 until the target is reached
+	public double overtimeHours(long now)
+	{
+		if (!this.fasting || !hasTarget())
+		{
+			return 0.0;
+		}
+
+		return Math.max(0.0, elapsedHours(now) - this.targetHours);
+	}
+
+	// Share of the target already fasted, from 0.0 up to 1.0
+	public double progress(long now)
+	{
+		if (!this.fasting || !hasTarget())
+		{
+			return 0.0;
+		}
+
+		return Math.min(1.0, elapsedHours(now) / this.targetHours);
+	}
+
+	public boolean isTargetReached(long now)
+	{
+		return this.fasting && hasTarget() && elapsedHours(now) >= this.targetHours;
 	}
 
 	@Override
